The sub-category screen can end up blank or crash. If the request fails, if the reply is not valid JSON, or if it lacks return_data or sort_list, the pager never gets an adapter and the user sees an empty screen with no tabs. If a single sort_list entry does not match the expected shape, parsing throws an unchecked error that nothing catches. I want every outcome to leave at least the "全部" tab working. An unreadable entry should drop only its own tab. When the category list could not be fully loaded, the user should see a short notice.

Today getData posts the request and does all of its work in onResponse. It parses the body into a JSONObject and asks Tools.judgeInt for the code. On a code of 1 it builds a "全部" TitleItem and then one TitleItem per sort_list entry, puts them into a FarmCategoryViewpagerAdapter, and links the RecyclerTabLayout to the ViewPager. On any other code it builds the same "全部" item alone, using a second, nearly identical block. onError has an empty body. The catch for JSONException is also empty. So a network failure, a body that is not JSON, or a reply missing return_data or sort_list all leave the ViewPager with no adapter.

That empty state is the visible part of the problem. The "全部" tab does not depend on sort_list at all. Its bean is built only from sort_id, with parent_id set to sort_id and sort_id set to "0". The fragment can therefore show the whole parent category even when the list of children never arrives. Leaving the screen empty throws away a page we could have shown.

The second problem is sharper. Each entry is turned into a FarmSecondCategoryBean with gson.fromJson(sort_list.getString(index), ...). Gson reports a shape mismatch with JsonSyntaxException. That exception is unchecked and is not a JSONException, so the existing catch does not see it. It leaves onResponse, and since the callback probably runs on the main thread, it most likely takes the activity down. An entry that is JSON null is a quieter case: getString gives "null", Gson returns null, and farmSecondCategoryBean.getSort_name() then throws a NullPointerException. Either way, one bad element costs every good one, and probably the whole screen.

The fix I want is that every path through the request ends with exactly one adapter holding at least the "全部" tab. To get there, the tab construction that is copied twice moves into small private helpers. buildAllTitleItem makes the "全部" item with the same bean values as today. buildTitleItem wraps any bean in a FarmCategoryFragment under the "category_detail" key. showTabs creates the adapter, sets it on the pager and calls setUpWithViewPager. The success branch, the non-1 branch, the JSON failure and onError then all go through the same code. Making the first tab in several places would otherwise invite the copies to drift apart. The existing comment already insists that every fragment reads its category the same way, and shared helpers make that true by construction.

In onResponse the list now starts with the "全部" item before the try block. The code-1 branch only appends to it. The non-1 branch therefore needs no body of its own: falling through to showTabs already gives the single "全部" page it gave before. A JSONException from the parse or from a missing key is caught, and the same list, still holding just "全部", is shown.

Each entry is parsed by parseSecondCategory. It catches both JSONException and JsonSyntaxException and returns null for them; Gson's own null for a JSON null entry comes back the same way. The loop skips a null result instead of aborting, so good entries keep their array order. I considered wrapping the whole loop in one broader catch. That would bring back the all-or-nothing behaviour, either losing every tab or keeping a half-built list depending on where the failure happened. Per-entry handling is the only approach that matches "drop only the bad tab".

The notice comes from a local flag, complete. It starts true and turns false when JSON parsing fails or an entry is skipped. onError always shows the notice. After showTabs, onResponse shows it only if complete is false. The non-1 code path leaves complete alone. Its behaviour stays as it was, apart from sharing the code, and we add no message on top of whatever judgeInt does there. The notice is a short Toast, since the screen has no other place for a status line and the layout stays as it is. That means importing android.widget.Toast, plus com.google.gson.JsonSyntaxException for the catch. Gson is already used here.

First example, with sort_id "15" and a successful reply whose sort_list has three objects, the second of which is the bare number 7. Under the present lines, the first object is parsed, then gson.fromJson("7", ...) throws JsonSyntaxException. No adapter is ever set, and the exception escapes the callback. Under the new lines, items holds "全部" (parent_id "15", sort_id "0"), then the first and third categories by their sort_name. That is three tabs, and the notice appears because complete is false.

Second example, with the same sort_id and a request that fails in onError. Today getAdapter() on the pager stays null. The test helper that casts the adapter to FragmentPagerAdapter and calls getItem would hit a NullPointerException on that screen. With the change, the pager has one page, a FarmCategoryFragment whose "category_detail" bean has parent_id "15" and sort_id "0", and the notice is shown.

The happy path must not move. For a clean sort_list of three entries, items still ends with four tabs in the same order: "全部" at index 0, then the names in array order. Every bean sits under the same key as before, and the tab strip is linked only after the adapter is set. The existing test reads fragments by position through getItem and reads the RecyclerView and ViewPager by id, and those still behave the same way. The "For a sort_list of three entries" comment needs one word more, "readable", because with skipping the count now depends on how many entries parse. The onError comment, the JSONException comment, the getData javadoc and the file header all describe the old empty-pager outcome, so each one has to be rewritten to match.

showTabs is called exactly once per request, from either onResponse or onError. OkHttp callbacks deliver one of the two, so the pager is never given a second adapter from the same request. Because nothing retries, we do not have to reason about replacing fragments in a live FragmentPagerAdapter.

A bean whose sort_name is null still becomes a tab with a null name, exactly as today. The server contract for names does not change here, and this change is about not losing tabs, not about relabelling them. The request itself also stays the same: the same parameters from Encrypt.setMap, show_goodnums "20", the same sort_id and the same URL.

Tests should cover four cases. onError should leave the pager with a single page whose bean has parent_id equal to the intent's sort_id and sort_id "0", with the latest toast being the load-failure text. A code-1 reply with a malformed middle entry should give exactly the "全部" tab plus the readable neighbours, in order. A non-JSON body should give the lone "全部" page. A code-1 reply with three clean entries should still give four pages and no failure toast, which pins down that the happy path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the second-level categories of one first-level category as swipeable tabs. init reads
  * sort_id and sort_name from the intent, and initData sets the title and calls getData. getData
- * posts a request and, on the response, builds a list of TitleItems. The list starts with a "全部"
- * tab and adds one tab per returned category, each holding a FarmCategoryFragment whose bean sits
- * under "category_detail". That list fills a FarmCategoryViewpagerAdapter on the ViewPager, and
- * the RecyclerTabLayout follows the pager. The search icon opens SearchActivity and the back area
- * closes the screen.
+ * posts a request and always ends with a list of TitleItems on the pager. The list starts with a
+ * "全部" tab and, when the response carries a sort_list, adds one tab per readable category, each
+ * holding a FarmCategoryFragment whose bean sits under "category_detail". A failed request, an
+ * unreadable response or an unreadable entry still leaves the "全部" tab and whatever tabs could be
+ * built, and shows a short notice. That list fills a FarmCategoryViewpagerAdapter on the ViewPager,
+ * and the RecyclerTabLayout follows the pager. The search icon opens SearchActivity and the back
+ * area closes the screen.
  */
 package com.zalmelor.gjegou.main;
 
@@ -18,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmelor.gjegou.R;
 import com.zalmelor.gjegou.ThisApplication;
 import com.zalmelor.gjegou.adapter.FarmCategoryViewpagerAdapter;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Until the response arrives the pager has no adapter; if the request fails it never gets one.
+     * Until the response arrives the pager has no adapter. Every outcome of the request then gives
+     * it exactly one adapter holding at least the "全部" tab.
      */
     private void getData() {
 
@@ -122,100 +127,116 @@
         PostFormBuilder builder = OkHttpUtils.post().url(Command.TestUrl);
 
         builder.params(map).build().execute(new StringCallback() {
-            // Network errors are ignored and the tabs stay empty.
+            // Without the category list the "全部" tab can still show the whole parent category,
+            // so a network error leaves that tab alone instead of an empty pager.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                List<TitleItem> items = new ArrayList<>();
+                items.add(buildAllTitleItem());
+                showTabs(items);
+                showCategoryLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("map.toString", response.toString());
                 JSONObject json = null;
-                // Any JSONException, whether from parsing or from a missing key, is caught and
-                // dropped, leaving the pager without an adapter.
+                // The "全部" tab is always first. A JSONException from parsing or from a missing
+                // key is caught and leaves that tab alone instead of an empty pager.
+                List<TitleItem> items = new ArrayList<>();
+                items.add(buildAllTitleItem());
+                boolean complete = true;
                 try {
                     json = new JSONObject(response);
-                    // Only a code of 1 parses sort_list; any other value takes the branch that
-                    // shows the "全部" tab alone.
+                    // Only a code of 1 parses sort_list; any other value shows the "全部" tab
+                    // alone.
                     int code = Tools.judgeInt(response, FarmCategoryActivity.this);
                     if (code == 1) {
-                        List<TitleItem> items = new ArrayList<>();
                         JSONObject return_data = json.getJSONObject("return_data");
                         JSONArray sort_list = return_data.getJSONArray("sort_list");
                         Gson gson = new Gson();
-
-                        TitleItem titleItemAll = new TitleItem();
-                        FarmCategoryFragment fmAll = new FarmCategoryFragment();
-                        titleItemAll.name = "全部";
-                        Bundle bundleAll = new Bundle();
-
-                        // The "全部" tab's bean points at the whole parent category: with sort_id
-                        // "15" it has parent_id "15" and sort_id "0".
-                        FarmSecondCategoryBean fscb = new FarmSecondCategoryBean();
-                        fscb.setParent_id(sort_id);
-                        fscb.setSort_id("0");
-                        bundleAll.putParcelable("category_detail", fscb);
-                        fmAll.setArguments(bundleAll);
-                        titleItemAll.fragment = fmAll;
-                        items.add(titleItemAll);
-                        // For a sort_list of three entries, items ends with four tabs: "全部" at
-                        // index 0, then the three names in array order.
+                        // For a sort_list of three readable entries, items ends with four tabs:
+                        // "全部" at index 0, then the three names in array order. An entry that
+                        // cannot be read drops only its own tab.
                         for (int index = 0; index < sort_list.length(); index++) {
                             FarmSecondCategoryBean farmSecondCategoryBean =
-                                    gson.fromJson(sort_list.getString(index), FarmSecondCategoryBean.class);
-
-                            TitleItem titleItem = new TitleItem();
-                            FarmCategoryFragment fm = new FarmCategoryFragment();
-                            Bundle bundle = new Bundle();
-                            // Uses the same "category_detail" key as the "全部" tab, so every
-                            // fragment reads its category the same way.
-                            bundle.putParcelable("category_detail", farmSecondCategoryBean);
-                            fm.setArguments(bundle);
-                            titleItem.name = farmSecondCategoryBean.getSort_name();
-                            titleItem.fragment = fm;
-                            items.add(titleItem);
+                                    parseSecondCategory(gson, sort_list, index);
+                            if (farmSecondCategoryBean == null) {
+                                complete = false;
+                                continue;
+                            }
+                            items.add(buildTitleItem(farmSecondCategoryBean.getSort_name(),
+                                    farmSecondCategoryBean));
                         }
-                        FarmCategoryViewpagerAdapter adapter = new
-                                FarmCategoryViewpagerAdapter(getSupportFragmentManager());
-                        adapter.addAll(items);
-                        viewPager.setAdapter(adapter);
-                        // Links the tab strip to the pager once the adapter is set, so taps and
-                        // swipes stay in step.
-                        recyclerTabLayout.setUpWithViewPager(viewPager);
-
-                    } else {
-                        // Builds the same single "全部" tab so the screen still shows one page when
-                        // the code is not 1.
-                        List<TitleItem> items = new ArrayList<>();
-
-                        TitleItem titleItemAll = new TitleItem();
-                        FarmCategoryFragment fmAll = new FarmCategoryFragment();
-                        titleItemAll.name = "全部";
-                        Bundle bundleAll = new Bundle();
-
-                        FarmSecondCategoryBean fscb = new FarmSecondCategoryBean();
-                        fscb.setParent_id(sort_id);
-                        fscb.setSort_id("0");
-                        bundleAll.putParcelable("category_detail", fscb);
-                        fmAll.setArguments(bundleAll);
-                        titleItemAll.fragment = fmAll;
-                        items.add(titleItemAll);
-
-                        FarmCategoryViewpagerAdapter adapter = new
-                                FarmCategoryViewpagerAdapter(getSupportFragmentManager());
-                        adapter.addAll(items);
-                        viewPager.setAdapter(adapter);
-                        recyclerTabLayout.setUpWithViewPager(viewPager);
                     }
                 } catch (JSONException e) {
-
+                    complete = false;
+                }
+                showTabs(items);
+                if (!complete) {
+                    showCategoryLoadFailed();
                 }
 
             }
         });
     }
 
+
+    /**
+     * The "全部" tab's bean points at the whole parent category: with sort_id "15" it has
+     * parent_id "15" and sort_id "0".
+     */
+    private TitleItem buildAllTitleItem() {
+        FarmSecondCategoryBean fscb = new FarmSecondCategoryBean();
+        fscb.setParent_id(sort_id);
+        fscb.setSort_id("0");
+        return buildTitleItem("全部", fscb);
+    }
+
+    /**
+     * Uses the same "category_detail" key for every tab, so every fragment reads its category
+     * the same way.
+     */
+    private TitleItem buildTitleItem(String name, FarmSecondCategoryBean bean) {
+        TitleItem titleItem = new TitleItem();
+        FarmCategoryFragment fm = new FarmCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("category_detail", bean);
+        fm.setArguments(bundle);
+        titleItem.name = name;
+        titleItem.fragment = fm;
+        return titleItem;
+    }
+
+    /**
+     * Reads one sort_list entry. Returns null when the entry is missing, null or does not match
+     * FarmSecondCategoryBean, so one bad entry cannot cost the others their tabs.
+     */
+    private FarmSecondCategoryBean parseSecondCategory(Gson gson, JSONArray sort_list, int index) {
+        try {
+            return gson.fromJson(sort_list.getString(index), FarmSecondCategoryBean.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the pager's only adapter, then links the tab strip to the pager so taps and swipes
+     * stay in step.
+     */
+    private void showTabs(List<TitleItem> items) {
+        FarmCategoryViewpagerAdapter adapter = new
+                FarmCategoryViewpagerAdapter(getSupportFragmentManager());
+        adapter.addAll(items);
+        viewPager.setAdapter(adapter);
+        recyclerTabLayout.setUpWithViewPager(viewPager);
+    }
+
+    private void showCategoryLoadFailed() {
+        Toast.makeText(this, "分类加载失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void initView() {
